Most numeric checks in the weapons race tests fail without saying anything. The homing mine, nitro, autopilot, shield, boost pad, wall and bump checks, and the grenade fuse check, use plain assertTrue or assertEquals with no message. When one fails, JUnit reports a bare AssertionError and the finding that caused it is lost. The shared emulator run is slow to repeat, so every numeric check should print the finding it tested when it fails, as the grenade damage and mystery checks already do. The checks themselves must stay as strict as they are.

All tests in this class read findings from one emulator run that `play` starts once in `@BeforeClass`. Most of them follow the same steps. They call `RaceTest.match` with a pattern and a finding string to get a `Matcher`. They pull numbers out of its groups with the local `number` helper. Then they compare those numbers with `assertTrue`. The pattern match probably reports the whole finding when the string does not fit, since that is the natural thing for a shared matcher to do. That part is still to be checked, and I am not changing it. The numeric comparisons after the match are a different story.

Look at `aHomingMineChasesAPod`. The finding is matched, group 1 is parsed, and the test does `assertTrue(number(m, 1) < 45)` with no message. Suppose the finding reads "chases 1 from 12 lasted 50 victim destroyed". It fits the pattern, so the match passes, and then the comparison fails. JUnit throws an AssertionError with a null message, and the report names only the test method and a line. Nothing says the mine lasted 50 frames. To learn that, someone has to add a print and rerun the emulator. That run is the costly part of the class.

The same gap shows up in many places. The grenade fuse check `number(m, 1) >= 15` has no message. So do the nitro timer check `number(m, 1) > 60`, both autopilot checks (`> 140` and `>= 10`), the shield check `> 90`, the boost pad `assertEquals(m.group(2), m.group(1))`, the wall energy check `> 0` and the bump distance check `>= 4`. The file already shows how it should look. The grenade damage check passes `race.get("grenade")` as its message, the nitro speed comparison passes `race.get("nitro")`, and the mystery2 check passes `race.get("mystery2")`. Those three failures would show the finding. The rest would not.

So I treat this as a defect in the tests' own failure reporting. The numeric checks exist to catch a broken race behaviour, but when they catch one they throw away the only evidence the run produced. The fix is to give every one of those comparisons the finding it tested as its message.

The file suggests two ways to do it. One is to copy the grenade damage check and put `race.get(...)` inline as the message of each assertion. That would call `race.get` with the same key two or three times in one test, next to the call that feeds `RaceTest.match`. It is noisy, and it spreads the key string over several lines where a typo in one copy would go unnoticed. The other way is to read the finding once into a local String, named after its key as the tests already name things, and use that local for both the match and every message. I take the second. The grenade test, which today reads its finding twice, comes out of this with a single read too.

Reading the finding once instead of twice could only matter if `race.get` had side effects. Nothing in this file points that way. The mystery test calls `race.get("mystery2")` twice in one assertion, and `noExceptionAndBackToTheMenu` calls `race.get("bump")` just for its effect of being read. `get` is most likely a plain lookup into what the run recorded. A single read per test is at least as safe as what is there now.

The wall test has one naming detail. It currently calls its second matcher `bump`. The local for the bump finding wants that name, so the matcher becomes `pushed`. The comment "The two pods end at least 4 apart." stays true. The wall energy check gets the wall finding as its message, and the bump distance check gets the bump finding.

For the boost pad I use the JUnit 4 overload `assertEquals(String message, Object expected, Object actual)`, with the same expected and actual order the test already uses: `m.group(2)` is expected and `m.group(1)` is actual. That overload is in `org.junit.Assert`, and `assertEquals` is already imported statically, so no import changes. `assertTrue(String, boolean)` is already in use in the grenade and mystery tests.

None of the comparisons change. The fuse stays `>= 15`, the damage stays between 64 and 128 inclusive, the mine stays `< 45`, the nitro timer stays `> 60` with nitro faster than a plain speed above zero, the autopilot timer stays `> 140` with at least 10 segments, the shield value stays `> 90`, the lanes must still be equal, the wall energy stays `> 0` and the bump gap stays `>= 4`. Every regex is copied character for character, so the same findings pass and the same findings fail. Only the text of a failure changes. The existing comments above each assertion still describe what is checked.

Here is a second example. If the nitro finding were "timer 90 fov 80 plain 0 nitro 12 after 60", the speed check already fails today with that finding as its message. Afterwards the failure reads "timer 90 fov 80 plain 0 nitro 12 after 60". That shows at once that the plain run did not move, so the failure lies in the throttle, not the nitro. If the pad finding were "70 lane 2 3", today JUnit prints "expected:<3> but was:<2>". Afterwards it prints "70 lane 2 3 expected:<3> but was:<2>", which puts the pad's segment and lane in view.

Some tests compare whole strings with `assertEquals("...", race.get(...))`. They need nothing, because JUnit already prints the actual finding next to the expected one. `noExceptionAndBackToTheMenu` has no comparison that could use a message. So the work is in six places: the grenade test, the homing mine test, the nitro test, the autopilot test, the shield and pad tests (next to each other), and the wall test.

The way to confirm the result is to make one of these checks fail on purpose, for example by briefly tightening a bound locally. The failure should now carry the finding string, and with the real bounds every test should pass exactly as before, since no condition has moved.

@@ -70,63 +70,71 @@
     // thrower is spared and scores
     @Test
     public void aGrenadeGoesOffBehindAndHurtsByDistance() {
-        Matcher m = RaceTest.match("behind 1 fuse (\\d+) victim (\\d+) thrower 200 score 1 slide 10", race.get("grenade"));
+        String grenade = race.get("grenade");
+        Matcher m = RaceTest.match("behind 1 fuse (\\d+) victim (\\d+) thrower 200 score 1 slide 10", grenade);
         // The fuse lasts at least 15 frames.
-        assertTrue(number(m, 1) >= 15);
+        assertTrue(grenade, number(m, 1) >= 15);
         // The damage depends on the distance and must stay between 64 and 128.
-        assertTrue(race.get("grenade"), number(m, 2) >= 64 && number(m, 2) <= 128);
+        assertTrue(grenade, number(m, 2) >= 64 && number(m, 2) <= 128);
     }
 
     // a homing mine goes after the pod beside it and blows up on it before its fuse ends
     @Test
     public void aHomingMineChasesAPod() {
-        Matcher m = RaceTest.match("chases 1 from \\d+ lasted (\\d+) victim destroyed", race.get("homingMine"));
+        String homingMine = race.get("homingMine");
+        Matcher m = RaceTest.match("chases 1 from \\d+ lasted (\\d+) victim destroyed", homingMine);
         // Fewer than 45 frames means the mine blew up before its fuse ran out.
-        assertTrue(number(m, 1) < 45);
+        assertTrue(homingMine, number(m, 1) < 45);
     }
 
     // nitro: a boost timer, a wider view, more speed than the throttle alone over the same frames
     @Test
     public void nitroOutrunsTheThrottle() {
-        Matcher m = RaceTest.match("timer (\\d+) fov 80 plain (\\d+) nitro (\\d+) after 60", race.get("nitro"));
+        String nitro = race.get("nitro");
+        Matcher m = RaceTest.match("timer (\\d+) fov 80 plain (\\d+) nitro (\\d+) after 60", nitro);
         // The timer must outlast the 60 frames that are compared.
-        assertTrue(number(m, 1) > 60);
+        assertTrue(nitro, number(m, 1) > 60);
         // Plain speed must also be above zero, so nitro is compared against real movement.
-        assertTrue(race.get("nitro"), number(m, 3) > number(m, 2) && number(m, 2) > 0);
+        assertTrue(nitro, number(m, 3) > number(m, 2) && number(m, 2) > 0);
     }
 
     // autopilot: no key held, the pod drives on along the track without touching the walls
     @Test
     public void autopilotDrivesThePod() {
-        Matcher m = RaceTest.match("timer (\\d+) segments (\\d+) energy 0", race.get("autopilot"));
+        String autopilot = race.get("autopilot");
+        Matcher m = RaceTest.match("timer (\\d+) segments (\\d+) energy 0", autopilot);
         // The autopilot timer must be above 140.
-        assertTrue(number(m, 1) > 140);
+        assertTrue(autopilot, number(m, 1) > 140);
         // The pod covered at least 10 segments on its own.
-        assertTrue(number(m, 2) >= 10);
+        assertTrue(autopilot, number(m, 2) >= 10);
     }
 
     @Test
     public void theShieldTakesTheDamage() {
-        Matcher m = RaceTest.match("(\\d+) false true", race.get("shield"));
+        String shield = race.get("shield");
+        Matcher m = RaceTest.match("(\\d+) false true", shield);
         // The shield value must stay above 90 after the hit.
-        assertTrue(number(m, 1) > 90);
+        assertTrue(shield, number(m, 1) > 90);
     }
 
     // a boost pad boosts; the lane the AI looks up for the pad's segment is the pad's
     @Test
     public void aBoostPadBoosts() {
-        Matcher m = RaceTest.match("70 lane (\\d) (\\d)", race.get("pad"));
+        String pad = race.get("pad");
+        Matcher m = RaceTest.match("70 lane (\\d) (\\d)", pad);
         // The lane the AI looked up must equal the pad's lane.
-        assertEquals(m.group(2), m.group(1));
+        assertEquals(pad, m.group(2), m.group(1));
     }
 
     // the wall: energy lost while against it, the pod back on the road; two pods pushed apart unhurt
     @Test
     public void wallsHurtAndPodsBump() {
-        Matcher m = RaceTest.match("energy (\\d+) back on the road true", race.get("wall"));
-        assertTrue(number(m, 1) > 0);
-        Matcher bump = RaceTest.match("(\\d+) true true", race.get("bump"));
+        String wall = race.get("wall");
+        Matcher m = RaceTest.match("energy (\\d+) back on the road true", wall);
+        assertTrue(wall, number(m, 1) > 0);
+        String bump = race.get("bump");
+        Matcher pushed = RaceTest.match("(\\d+) true true", bump);
         // The two pods end at least 4 apart.
-        assertTrue(number(bump, 1) >= 4);
+        assertTrue(bump, number(pushed, 1) >= 4);
     }
 }
